The screen snapshot checks for a notch every time it is built, then throws the answer away. It even fetches the window's display cutout without keeping anything from it, so screens that draw under the status bar cannot tell what the notch hides.

Callers should be able to learn from the snapshot:
- whether there is a notch
- how many pixels it takes from each side of the window, estimated when the platform gives no measurement
- its exact boxes when known
- a top distance clearing both status bar and notch
- whether a given area is covered

Existing values must stay the same, and taking a snapshot must not force the window's decor view into existence.

The end of the constructor does real work and keeps none of it. The last vendor check stores its answer in hasInScreenNotch. If that is still false and the platform is at least P, the code goes to the window, gets the root insets and calls getDisplayCutout as a bare statement. The returned cutout is assigned to nothing, and the constructor ends right after the closing braces. No public field carries the result, so a caller holding a finished ScreenMetrics knows no more about the notch than if the checks had never run.

This matters because callers use the snapshot for layout. ViewHeightAdjuster adds statusBarHeight to a view's height and to its top padding, which is right only while the status bar reaches at least as far down as the notch. KeyboardPaddingListener works with navigationBarHeight. Neither can ask about the notch today. I leave both callers as they are and give them something to ask, since moving them over is a separate decision about how each screen should look.

Dropping the result is only half of the problem. The other half is where the cutout is read. It sits inside the branch that runs only when every flag has said no. A flag is a plain yes or no and carries no size, so on a device where a flag says yes, the one source that could give pixel distances is never consulted. Publishing hasInScreenNotch alone would leave exactly those devices without measurements. The platform read therefore has to come out of the nesting and run on P and later, whatever the flags said.

I considered asking the platform first and falling back to the flags only when it has no answer. That would be tidier in principle, but it means reshaping the whole chain of flag checks, whose order and error handling already work. Keeping the chain and moving only its innermost step gives the same information with much less disturbance. The flags decide presence, and the cutout then confirms it and supplies the sizes.

There are three outcomes to keep apart. The window may have insets with a cutout, insets without one, or no insets at all. A local boolean, measured, records whether the insets were there. With a cutout, the safe insets and bounding boxes are copied and the presence flag becomes true even if no vendor flag said so. With insets but no cutout, the platform has answered that this window has nothing to avoid, so all four distances stay 0. Only when there are no insets does the code have to guess.

The middle case deserves care. A vendor flag describes the device, while the window's cutout describes this window. If the system keeps the window clear of the notch, the flag can be true while the cutout is null. I let hasNotch stay true there and leave the insets at 0, because the device does have a notch and the window needs no padding for it. Filling in an estimate in that situation would pad the content twice.

For the guess I use the status bar height as the depth. It is already in the snapshot when this code runs, and on notched phones the bar is usually made tall enough to surround the notch, so it is a reasonable stand-in and probably errs on the generous side. The side depends on rotation. I assume the notch sits on the top edge of the device in its natural orientation. That edge is on the left at ROTATION_90, at the bottom at ROTATION_180 and on the right at ROTATION_270. Looking at portrait or landscape alone would not do, because it cannot tell the two landscape directions apart.

Take a window on P in portrait with a safe top inset of 100 pixels, one box from (440, 0) to (640, 100), and a status bar of 72 pixels. Under the present lines, if no flag is set, getDisplayCutout returns that cutout and it is lost; if a flag is set, the call is not made at all. Under the new lines both devices end with hasNotch true, notchInsetTop 100 and the other three insets 0. The combined top distance is 100 rather than 72, which is the 28 pixels that a layout built on the status bar alone would have lost under the notch.

Now take a flagged device below P, held at ROTATION_90, with a status bar of 80 pixels. At present hasInScreenNotch is true and then goes out of scope. Under the new lines measured stays false, the estimate gives a left inset of 80 with 0 elsewhere, and notchBounds is empty, because a flag says nothing about the shape. The top distance for that snapshot is still 80, coming from the status bar.

Insets alone are too coarse for some layouts, since a title beside a small notch is perfectly visible although it lies within the inset strip. That is why the boxes are kept and why an area can be tested against them. With the box above, an area from (0, 0) to (200, 80) is clear, while one from (400, 0) to (700, 80) is covered. When there are no boxes, the test falls back to the whole strip along the affected side. That needs the window's width and height for the right and bottom sides, so the caller passes them in.

In the strip fallback each side counts only if its inset is greater than 0. Without that condition, a view partly scrolled off the left edge, with a left of -20, would satisfy area.left < 0 and be reported as covered on a device with no notch at all. With the condition, a snapshot whose insets are all 0 answers false for every area, including areas outside the window.

Moving the platform read also raises a side effect. The present code calls getDecorView, which creates the decor view when it does not exist yet, and after that a window refuses further feature requests. Today this happens only on devices without a flag; running it for everyone would spread it. I use peekDecorView instead, which returns null when nothing has been created. A decor view that would be created on the spot is not attached and has no root insets anyway, so no information is lost, and building a snapshot early stops altering the window.

The fields are final, so a snapshot taken before the window is attached keeps its estimate, or reports no notch if no flag is set, even after real insets arrive. I do not want to make the class mutable for this, as its whole design is a new instance per change. The class comment should say that attaching the window is one more reason to build a new one. The comment should also explain which values are measured and which are estimated, because a caller cannot otherwise tell why the same device might give slightly different numbers.

A test should pin the three outcomes on P: insets with a cutout, insets with a null cutout while a flag is set, and no insets while a flag is set. It should check all four rotations of the estimate, because swapping left and right is the easiest mistake to make there and the hardest to notice. It should also cover an area beside the box, one across it, and one partly off screen with no notch, and confirm that building the snapshot before any content is set does not create the decor view. The existing bar values need no new expectations, as nothing here feeds back into them.

@@ -3,7 +3,11 @@
  * smallest width in dp, and status and navigation bar sizes in pixels. Bar sizes come from the
  * platform's own dimen resources through getSystemDimensionPixels. The navigation bar values are
  * looked up only when hasNavigationBar finds the real display larger than the app's display area.
- * Every field is final, so a new instance is needed after rotation or a window change.
+ * Notch insets, also in pixels, are measured from the window's display cutout once the window is
+ * attached on Android P or later. Without that, a notch known only from a vendor flag is taken to
+ * be as deep as the status bar.
+ * Every field is final, so a new instance is needed after rotation, a window change or the window
+ * being attached.
  */
 package app.ui;
 
@@ -14,16 +18,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenMetrics {
   public final boolean isPortrait;
@@ -32,6 +42,15 @@
   public final int navigationBarHeight;
   public final int navigationBarWidth;
   public final boolean hasNavigationBar;
+  // True when a vendor flag or the window's display cutout reports a notch.
+  public final boolean hasNotch;
+  // Pixels to keep clear at each side of the window, 0 where the notch takes nothing.
+  public final int notchInsetLeft;
+  public final int notchInsetTop;
+  public final int notchInsetRight;
+  public final int notchInsetBottom;
+  // Boxes around the notch in window pixels; empty when the platform has not reported a cutout.
+  public final List<Rect> notchBounds;
 
   public ScreenMetrics(Activity activity) {
     this.isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -100,20 +119,45 @@
           }
           hasInScreenNotch = VIVO_NOTCH;
 
-          if (!hasInScreenNotch) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              Window window = activity.getWindow();
-              if (window != null) {
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                if (insets != null) {
-                  insets.getDisplayCutout();
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+          // The window's own cutout is read below, whether or not a flag has answered.
+        }
+      }
+    }
+
+    Rect notchInsets = new Rect();
+    List<Rect> cutoutBounds = Collections.emptyList();
+    boolean measured = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // A decor view that does not exist yet has no insets, so it is not created just to ask.
+      Window window = activity.getWindow();
+      View decorView = window != null ? window.peekDecorView() : null;
+      WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+      if (insets != null) {
+        measured = true;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+          hasInScreenNotch = true;
+          notchInsets.set(
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(),
+            cutout.getSafeInsetBottom());
+          cutoutBounds = Collections.unmodifiableList(cutout.getBoundingRects());
+        }
+      }
+    }
+    // Insets without a cutout mean this window has nothing to avoid, so a flag is turned into an
+    // estimate only when there were no insets to read.
+    if (hasInScreenNotch && !measured) {
+      int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+      notchInsets = estimateNotchInsets(rotation, this.statusBarHeight);
+    }
+    this.hasNotch = hasInScreenNotch;
+    this.notchInsetLeft = notchInsets.left;
+    this.notchInsetTop = notchInsets.top;
+    this.notchInsetRight = notchInsets.right;
+    this.notchInsetBottom = notchInsets.bottom;
+    this.notchBounds = cutoutBounds;
   }
 
 
@@ -172,6 +216,51 @@
     return 0;
   }
 
+  /**
+   * Estimates the space a notch takes when there is no cutout to measure. The notch is assumed to
+   * sit on the top edge of the device in its natural orientation, so only the side of the window
+   * that this edge is turned to gets the depth.
+   */
+  private static Rect estimateNotchInsets(int rotation, int depth) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return new Rect(depth, 0, 0, 0);
+      case Surface.ROTATION_180:
+        return new Rect(0, 0, 0, depth);
+      case Surface.ROTATION_270:
+        return new Rect(0, 0, depth, 0);
+      default:
+        return new Rect(0, depth, 0, 0);
+    }
+  }
+
+  /**
+   * Returns the distance from the top that clears both the status bar and the notch.
+   */
+  public final int safeInsetTop() {
+    return Math.max(statusBarHeight, notchInsetTop);
+  }
+
+  /**
+   * Tells whether the notch covers any part of an area given in window pixels. Without known boxes
+   * the whole strip along each side with an inset counts as covered.
+   */
+  public final boolean isUnderNotch(Rect area, int windowWidth, int windowHeight) {
+    if (!notchBounds.isEmpty()) {
+      for (Rect bounds : notchBounds) {
+        if (Rect.intersects(bounds, area)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // Sides without an inset are skipped, so an area partly off screen is not taken as covered.
+    return (notchInsetLeft > 0 && area.left < notchInsetLeft) ||
+      (notchInsetTop > 0 && area.top < notchInsetTop) ||
+      (notchInsetRight > 0 && area.right > windowWidth - notchInsetRight) ||
+      (notchInsetBottom > 0 && area.bottom > windowHeight - notchInsetBottom);
+  }
+
   public final boolean isTablet() {
     return smallestWidthDp >= 600 || isPortrait;
   }
